A reservation can look up who holds the paired spot, but a screen cannot tell how that lookup went. Empty partner names may mean that no request was made, that the answer is still outstanding, that nobody holds the spot, or that the request failed. Let callers tell these cases apart, and give them the partner's name as one ready string once it is known. An answer about a spot or class that the reservation has since left must no longer be stored or broadcast. When lookups run and what a successful one broadcasts should stay as they are.

The only trace a partner lookup leaves on the reservation today is the pair partnerFirstName and partnerLastName. Both start as null, and only the success branch of the callback in getPartnerName writes them. When they are null, a reader of the object learns nothing about the reason. That is awkward for a booking screen, because "you have no partner yet" and "we could not find out" call for different texts.

Four different situations currently look alike. getPartnerName may return without a request, because no partner spot can be derived, classId is -1, the status is not checkIn, or the start time has passed. The request may still be in flight. The server may answer without an error but with no names. Finally, the callback may receive an error, which is only written to the debug log.

I want the reservation to carry a small state next to the two names. Five values cover the cases: notAsked, waiting, found, nobody and failed. An enum nested in the class fits, because SpotType is already nested there and ClassBookingAdapter and ClassDetailsFragment branch on it with when. A nullable Boolean would hold only three cases, and a public error string would push the interpretation onto every screen. The setter of the state is private, since only the lookup itself knows the truth.

The state has to describe the latest call, so getPartnerName puts it back to notAsked first and sets waiting only when all conditions hold. The reset has to stand before the early exits, otherwise clearing spotName after a successful lookup would leave found in place. I set waiting before calling firebaseServer, because I do not know whether its callback can run before the call returns. Setting it afterwards could overwrite a result that has already arrived.

Take a reservation with spotName "A12B", classId 4410, status checkIn and a start time tomorrow. The partner spot is "A12F". If the callback delivers an error, the present code logs it and both names stay null, exactly as they were before the request. With the new code the names are still null, but partnerLookup moves from waiting to failed. If the callback delivers "Ann" and "Lee" instead, both versions store the names and broadcast, and the new one also reports found.

The second example shows a fault that a state alone would make worse. Assume the spot changes from "A12B" to "C07B" while the request for "A12F" is still out. The present callback does not check which spot it was asked about. If the answer for "C07F" arrives first and the one for "A12F" second, the names end up being those of the rider at "A12F". A state of found beside those names would present the wrong person with more confidence than before.

So the callback compares what was asked with what the reservation holds now. It can capture spot_name as it is, and I add askedClassId, because classId is a mutable property that would otherwise be read too late. If either differs, the answer is logged and dropped, with no names stored and no broadcast. In the example the late answer for "A12F" no longer matches "C07F", so the right rider stays. This is a change that callers can notice, and it is one the task asks for.

A running request number would be the other way to recognise late answers. I prefer the comparison, because assigning the same spot twice starts two requests for the same question, and both answers are then valid. With a number, the first useful answer would be thrown away and the screen would have to wait for the second. Comparing spot and class keeps whichever answer arrives.

Two requests for the same question do raise one subtle case. The first may bring a name and the second may fail. The error branch therefore moves to failed only while the state is still waiting, so it cannot hide a name that has already been found. In the opposite order, failed is replaced by found when the good answer arrives, because the success branch always sets the state.

For the success branch I treat the answer as nobody when both names are null or blank, and as found otherwise. The server probably reports an empty spot with null names and no error, but it may use empty strings, and isNullOrBlank covers both. If it reports an empty spot as an error instead, the state will read failed, and that still has to be checked on the server side. The state is assigned before the broadcast, so a listener that reads the reservation at once sees the finished result.

I considered broadcasting on failure as well and decided against it. A listener of CLASS_INFO_UPDATED probably refreshes its data, and if it builds new reservations, each of them may start a lookup again. A lasting error could then turn into a loop of requests and broadcasts. The failed state is there for the next time a screen draws itself, and a caller that wants to retry can call getPartnerName again.

For display I add getPartnerFullName beside getCustomerName. It returns a string only when the state is found, and it joins the parts that are not blank. "Ann" and "Lee" give "Ann Lee", while "Ann" with a null last name gives "Ann". That is more lenient than getCustomerName, which needs both parts, but hiding a partner because the last name is missing would contradict a state that says found.

The two separate name fields are left alone when a new lookup starts. They keep their earlier values until a matching answer arrives, just as they do now, because they are publicly writable and other code may rely on them. The comment on partnerLookup says this openly, and getPartnerFullName is the safe way to read the name. One consequence is that calling getPartnerName after the class has started gives notAsked, so the full name becomes null although the fields may still be filled.

Tests should replace firebaseServer with something that holds its callbacks, if the project allows that. They should pin down notAsked for each unmet condition, waiting before the callback runs, and found, nobody and failed after it. One test should answer "C07F" first and "A12F" second and expect the names from "C07F" and a single broadcast. Another should send a name and then an error for the same spot and expect found. The constructor and the written map keep their form, so callers that build a reservation from a server map need no change.

@@ -3,8 +3,9 @@
  * from a Firestore document in fromSnapshot, and written back as a Firestore map by toDict. Both
  * Firestore paths walk DictKey in declaration order, so they use the same key strings. Assigning
  * classId or spotName calls getPartnerName, which may ask firebaseServer for the name of whoever
- * holds the paired spot and then broadcasts an update. The spot helpers read a four-character spot
- * name: a group character, a two-digit number, then a bike/floor letter.
+ * holds the paired spot and then broadcasts an update; partnerLookup tells how that request went.
+ * The spot helpers read a four-character spot name: a group character, a two-digit number, then a
+ * bike/floor letter.
  */
 package com.ixtedor.drabelor.basecamp
 
@@ -21,6 +22,34 @@
  * the field default, and a nested spot.spot id or name overrides the outer spot values.
  */
 class MarianaTekReservation (data: Map<*, *>, from: String) {
+
+    /**
+     * How the latest getPartnerName call went, so that a screen can tell an empty partner spot
+     * from a name that is still on its way or could not be fetched.
+     */
+    enum class PartnerLookup {
+        /**
+         * No request was made: no partner spot can be derived, classId is unset, the status is
+         * not checkIn, or the start time has passed.
+         */
+        notAsked,
+        /**
+         * A request is out and has not been answered yet.
+         */
+        waiting,
+        /**
+         * The server gave at least one name part that is not blank.
+         */
+        found,
+        /**
+         * The server answered without an error, but both name parts are null or blank.
+         */
+        nobody,
+        /**
+         * The server answered with an error. Calling getPartnerName again retries.
+         */
+        failed
+    }
 
     enum class SpotType(value: String) {
         bike("bike"),
@@ -78,7 +107,8 @@
 
     /**
      * Every assignment, even of the same value, calls getPartnerName, which returns early unless
-     * classId, a check-in status and a future start time are already set.
+     * classId, a check-in status and a future start time are already set. In either case
+     * partnerLookup starts over for the new spot.
      */
     var spotName: String? = null
         set(value) {
@@ -174,6 +204,13 @@
     var partnerFirstName: String? = null
     var partnerLastName: String? = null
     /**
+     * Describes the spot and class set now. The two name fields above keep their earlier values
+     * until a matching answer arrives, so read them only while this is found, or use
+     * getPartnerFullName.
+     */
+    var partnerLookup: PartnerLookup = PartnerLookup.notAsked
+        private set
+    /**
      * -1 marks an unset id: id returns null for it, toDict writes "-1", and getPartnerName skips a
      * classId of -1.
      */
@@ -301,6 +338,18 @@
         return null
     }
 
+    /**
+     * The name of whoever holds the paired spot, or null unless partnerLookup is found. A missing
+     * or blank part is left out: "Ann" with a null last name gives "Ann".
+     */
+    fun getPartnerFullName(): String? {
+        if (partnerLookup != PartnerLookup.found)
+            return null
+        return listOfNotNull(partnerFirstName, partnerLastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+    }
+
     // The partner's spot keeps the first three characters and swaps the bike/floor letter
     fun getMyPartnersSpotName(): String? {
         spotName?.also { name ->
@@ -428,27 +477,45 @@
 
     /**
      * Returns with no request unless a partner spot name can be derived, classId is set, the
-     * status is checkIn and the start time is still in the future.
+     * status is checkIn and the start time is still in the future. partnerLookup goes back to
+     * notAsked first and follows the request from there.
      */
     fun getPartnerName() {
+        partnerLookup = PartnerLookup.notAsked
         getMyPartnersSpotName()?.also { spot_name ->
             if (classId == -1)
                 return
             if ((reservationStatus == ReservationStatus.checkIn) && (reservationEpochTime > DateTime())) {
                 motiFitLib.debugLog("getPartnerName()")
-                // On error the callback only logs and keeps any earlier partner names. On success
-                // it stores both names and broadcasts CLASS_INFO_UPDATED so listeners can refresh.
+                val askedClassId = classId
+                // Set before the call, in case the callback runs before the call returns.
+                partnerLookup = PartnerLookup.waiting
+                // On error the callback logs, marks the lookup as failed and keeps any earlier
+                // partner names. On success it stores both names and broadcasts
+                // CLASS_INFO_UPDATED so listeners can refresh.
                 firebaseServer.getPartnerName(
                     partnerSpotName = spot_name,
-                    classId = classId.toString()
+                    classId = askedClassId.toString()
                 ) { first, last, error ->
-                    error?.also { errorMessage ->
-                        motiFitLib.debugLog("getPartnerName error: $errorMessage")
-                    } ?: run {
-                        partnerFirstName = first
-                        partnerLastName = last
-                        motiFitLib.debugLog("getPartnerName() set $partnerFirstName partnerLastName $partnerLastName")
-                        IXTEDORPulse.broadcastCenter?.broadcastUpdate(action = "CLASS_INFO_UPDATED")
+                    if ((classId != askedClassId) || (getMyPartnersSpotName() != spot_name)) {
+                        // The spot or class has changed since, so this is someone else's partner.
+                        motiFitLib.debugLog("getPartnerName() dropped late answer for $spot_name")
+                    } else {
+                        error?.also { errorMessage ->
+                            motiFitLib.debugLog("getPartnerName error: $errorMessage")
+                            // A second request for the same spot must not hide a name already found.
+                            if (partnerLookup == PartnerLookup.waiting)
+                                partnerLookup = PartnerLookup.failed
+                        } ?: run {
+                            partnerFirstName = first
+                            partnerLastName = last
+                            partnerLookup = if (first.isNullOrBlank() && last.isNullOrBlank())
+                                PartnerLookup.nobody
+                            else
+                                PartnerLookup.found
+                            motiFitLib.debugLog("getPartnerName() set $partnerFirstName partnerLastName $partnerLastName")
+                            IXTEDORPulse.broadcastCenter?.broadcastUpdate(action = "CLASS_INFO_UPDATED")
+                        }
                     }
                 }
             }
